When the callback paints a drawable into a draw scope, it always stretches the drawable to the full size of the scope. An icon or picture whose proportions differ from the area therefore comes out distorted, and the caller cannot prevent this. Let whoever builds the callback choose between today's stretching, showing the whole drawable centred in its own proportions, and filling the area in its own proportions with the overflow cut off. Drawables without a size of their own should still fill the area. Existing Kotlin and Java callers must keep working and get stretching by default.

The body for index 21 takes a Drawable as target and a DrawScope as the argument. It unpacks a width and a height from the Long that scope.f() returns, truncates both to Int, and passes them to setBounds with a left and top of 0. The drawable is then drawn on the native canvas. Nothing in that sequence asks the drawable what size it would like to be, so the area alone decides the shape of the result.

That is right for backgrounds and plain colours, but wrong for anything with proportions. Take a drawable with an intrinsic size of 40 by 40 and a scope of 120.7 by 48.0. The present lines set the bounds to 0, 0, 120, 48, so the drawable is scaled by 3 horizontally and by 1.2 vertically. A circle in it becomes a wide ellipse. The caller's only remedy is to give the scope the same proportions as the drawable, which is not always possible in a layout.

The choice belongs to whoever constructs the callback, because invoke receives only the draw scope and has no room for a further argument. The class already takes its configuration through the constructor, as target and caseIndex, so a third constructor property is the natural place. I name it drawableFit and give it the type of a small nested enum with the values STRETCH, FIT and CROP.

A Boolean such as "keep the ratio" would be smaller, but it cannot express the difference between showing everything with empty margins and filling everything with parts cut off. Both are common needs, and they differ only in which of two scale factors is used. New indices for the two extra behaviours would also be possible, but the last branch of the when is an else, so any index not listed already has a meaning. An option on the existing index avoids touching that.

The default has to be STRETCH, since that is what every present caller gets. In Kotlin a default value is enough for source compatibility. Java callers do not see Kotlin defaults, and already compiled code links against the two-argument constructor, so I put @JvmOverloads on the constructor. The constructor taking only target and caseIndex therefore continues to exist, and it selects STRETCH.

The sizing goes into a private function, boundsWithin, which takes the area as a Rect together with the drawable and returns the bounds. The branch itself then stays short: build the area, set the bounds, draw. The area is built from the same two truncated Int values as before. In STRETCH mode the function returns that very Rect, so the bounds are still 0, 0, width, height.

For the other two modes I compute one scale per axis, the area's side divided by the drawable's intrinsic side. FIT uses the smaller of the two, so neither side exceeds the area, and CROP uses the larger, so neither side falls short of it. With the 40 by 40 drawable in the 120 by 48 area the scales are 3 and 1.2. FIT gives a 48 by 48 result centred at a left of 36, so the bounds are 36, 0, 84, 48. CROP gives 120 by 120 with a top of -36, so the bounds are 0, -36, 120, 84.

The scaled sides are rounded rather than truncated. A product such as 40 times 1.2 in Float need not be exactly 48, and truncation could lose a pixel whenever the product lands slightly below the whole number. Rounding absorbs that error on the side that is meant to match the area. The other side is at least as long as the area in CROP mode, so rounding does not open a gap there either, and halving a negative difference in Int arithmetic still leaves both edges at or beyond the area's edges.

CROP needs one more thing than bounds. With a top of -36 and a bottom of 84, the drawable would paint over whatever lies above and below the scope, because setBounds places the drawing and does not clip it to the area. I therefore save the native canvas, clip it to the area, draw, and restore to the saved count. The restore sits in a finally block, so that an exception from the drawable's draw does not leave the clip active for later drawing on the same canvas. FIT and STRETCH never exceed the area, so they draw without the save and the clip.

Some drawables have no size of their own. On Android intrinsicWidth and intrinsicHeight return -1 in that case, as a plain colour drawable does. There is no ratio to keep then, and dividing by -1 would give nonsense bounds, so boundsWithin returns the whole area whenever either intrinsic side is zero or negative. This means that FIT and CROP degrade to the present behaviour for such drawables, which is also what a user would expect from a colour.

An empty area is the other degenerate input. A scope that is still 0 wide yields an empty Rect, and the function returns it unchanged before any scaling. That early return matters because of the lower limit I put on the scaled sides: a drawable of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, and its height would round to 0 and the line would vanish. Keeping each side at 1 pixel or more makes it visible, but the same limit must not make a drawable appear in an area that has no size.

Three comments need to follow the code. The file header says that each call works only on target, p1 and what those objects hold, which stops being true once the painting branch also reads a constructor option. The comment above the class should say that drawableFit matters only for index 21, so that nobody expects it to influence another case. The remark about truncation and the 120.7 by 48.0 example stays useful, but it now describes the area and no longer the final bounds.

A test should pin down the default first: a callback built with two arguments, given a 40 by 40 drawable and a 120.7 by 48.0 scope, must leave the bounds at 0, 0, 120, 48. The same input with FIT and with CROP should give the two sets of bounds worked out above. A drawable that reports -1 for its intrinsic sides should fill the area in all three modes, and the 1000 by 1 drawable should keep a height of 1 under FIT.

For CROP the test should also check the canvas, since the bounds alone do not show whether the overflow is cut off. Drawing into a bitmap larger than the scope and checking that the pixels outside the area are untouched covers the clip. Comparing the canvas's saveCount before and after the call covers the restore, ideally once with a drawable whose draw throws. These tests probably need an Android runtime or an equivalent environment, because Rect and Canvas are platform classes.

@@ -3,12 +3,13 @@
  * the argument to the types the chosen case expects and then runs that case's body. Indices 0 to
  * 28 each have their own body, and every other index falls through to the last one. The bodies
  * cover list reordering, Room setup, scroll consumption, link styling, drawable painting and chat
- * subscriptions. No state is shared between cases: each call works only on target, p1 and what
- * those objects hold. If target or the argument has the wrong type for the chosen index, the cast
- * fails with ClassCastException.
+ * subscriptions. No state is shared between cases: each call works only on target, p1, what those
+ * objects hold and, when a drawable is painted, the drawableFit option. If target or the argument
+ * has the wrong type for the chosen index, the cast fails with ClassCastException.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.collection.ArrayMap
 import androidx.collection.MutableScatterSet
@@ -52,6 +53,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.ByteReadChannel
 import io.reactivex.disposables.Disposable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -71,11 +75,28 @@
 import sh.calvin.reorderable.LazyCollectionItemInfo
 import sh.calvin.reorderable.ReorderableLazyCollectionState
 
-// Shared callback: caseIndex selects which body is applied to target and the argument.
-class DispatchingFunction14(
+// Shared callback: caseIndex selects which body is applied to target and the argument. drawableFit
+// is read only by index 21, which paints a drawable; every other index ignores it.
+class DispatchingFunction14 @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val drawableFit: DrawableFit = DrawableFit.STRETCH,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * How a painted drawable is sized within the area of the draw scope. A drawable without an
+     * intrinsic size has no proportions to keep and fills the area in every mode.
+     */
+    enum class DrawableFit {
+        /** Fills the area exactly and ignores the drawable's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole drawable, centred in the area. */
+        FIT,
+
+        /** Keeps the proportions and fills the area, cutting off whatever lies outside it. */
+        CROP,
+    }
 
     /**
      * Side-effect cases return Unit and the others return a computed value, so a caller must read
@@ -251,17 +272,29 @@
             21 -> {
                 val drawable = target as Drawable
                 val scope = p1 as DrawScope
-                val canvas = scope.P1().a()
+                val nativeCanvas = scope.P1().a().nativeCanvas
                 // Size is packed as float bits: width in the high 32 bits, height in the low 32 bits
-                drawable.setBounds(
+                val area = Rect(
                     0,
                     0,
                     Float.fromBits((scope.f() shr 32).toInt()).toInt(),
                     Float.fromBits((scope.f() and 0xffffffffL).toInt()).toInt()
                 )
-                // Bounds start at the origin and span the scope's size truncated to Int, e.g.
-                // 120.7 by 48.0 gives 0, 0, 120, 48, so the drawable fills the area.
-                drawable.draw(canvas.nativeCanvas)
+                // The area starts at the origin and spans the scope's size truncated to Int, e.g.
+                // 120.7 by 48.0 gives 0, 0, 120, 48. drawableFit decides how it is filled.
+                drawable.bounds = boundsWithin(area, drawable)
+                if (drawableFit == DrawableFit.CROP) {
+                    // Cropped bounds can reach beyond the area, so the overflow is clipped away.
+                    val saveCount = nativeCanvas.save()
+                    try {
+                        nativeCanvas.clipRect(area)
+                        drawable.draw(nativeCanvas)
+                    } finally {
+                        nativeCanvas.restoreToCount(saveCount)
+                    }
+                } else {
+                    drawable.draw(nativeCanvas)
+                }
                 return Unit
             }
 
@@ -369,4 +402,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds that place drawable in area according to drawableFit. The area must start
+     * at the origin.
+     */
+    private fun boundsWithin(area: Rect, drawable: Drawable): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, so there is no ratio to keep.
+        if (area.isEmpty || ownWidth <= 0 || ownHeight <= 0) return area
+        val widthScale = area.width().toFloat() / ownWidth
+        val heightScale = area.height().toFloat() / ownHeight
+        val scale = when (drawableFit) {
+            DrawableFit.STRETCH -> return area
+            DrawableFit.FIT -> min(widthScale, heightScale)
+            DrawableFit.CROP -> max(widthScale, heightScale)
+        }
+        // At least one pixel per side, so a very thin drawable does not vanish when scaled down.
+        val width = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
